The composable `viewModel` helper builds its provider from only a store and a factory, so whatever creation extras the owner offers never reach the factory. A factory that needs the `Application` or a `SavedStateHandle` therefore cannot get them from its extras here, although it can with the standard helpers. Factories should receive the owner's creation extras. A caller should also be able to supply its own values for one call, which take precedence over the owner's. Existing calls must keep compiling, and owners that offer no extras must keep working.

The present `viewModel` function creates a `ViewModelProvider` from `owner.viewModelStore` and `factory()`, and nothing else. The provider's third constructor parameter, `defaultCreationExtras`, is left at its default, which is `CreationExtras.Empty`. When the provider has to create an instance, it adds the key under `VIEW_MODEL_KEY` and passes that almost empty set to the factory. The owner may well implement `HasDefaultViewModelProviderFactory` and have a full set of extras ready, but this function never asks for it.

This matters because current lifecycle factories are written around extras. A factory made with the `viewModelFactory` builder reads the application through `APPLICATION_KEY` and calls `createSavedStateHandle()`, and both depend on values that the owner supplies. Take a call with key "phone" whose owner is an activity. Today the factory sees only `VIEW_MODEL_KEY` = "phone", so `this[APPLICATION_KEY]` gives null and `createSavedStateHandle()` throws an `IllegalArgumentException`, because the saved state registry owner is missing. If the owner's extras are used, the same call gives the factory the application, the registry owner and the store owner as well as the key, and both reads succeed.

The first step is to read the owner's defaults. I put this in a small function, `ownerCreationExtras`, which checks whether the owner is a `HasDefaultViewModelProviderFactory` and falls back to `CreationExtras.Empty` if it is not. The `viewModel` functions are public and inline, so their bodies may not call a plain internal function. The helper is therefore internal with `@PublishedApi`, which keeps it out of the source-level API while still allowing the inlined code to reach it.

The second step is to let a single call add its own values, for example a `Bundle` under `DEFAULT_ARGS_KEY` that seeds the `SavedStateHandle`. The obvious route is one more parameter with a default value on the existing function, but it has no good position. If it goes before `factory`, a call that passes the owner and the factory lambda positionally inside the parentheses no longer compiles. If it goes after `factory`, a trailing lambda no longer binds to `factory`. An overload with a required `extras` block avoids both problems: a call without that block can only resolve to the existing signature.

I make `extras` a block with `MutableCreationExtras` as its receiver, rather than a finished `CreationExtras` value. With a finished value, every caller would have to remember to start from the owner's defaults, and forgetting that would bring back the gap I am closing. With the block, the owner's entries are already present and the caller only sets what differs. If the owner's defaults hold one bundle under `DEFAULT_ARGS_KEY` and the block sets another, the factory gets the bundle from the block, because it runs after the defaults are copied.

That copy is important. `ownerCreationExtras` returns a new `MutableCreationExtras` built from the defaults, so values set for one view model stay out of whatever object the owner returned. Handing out the owner's object directly would be risky, since the owner might keep it and use it for other view models.

The existing function then delegates to the overload with an empty block, so the provider is built in only one place. Its signature stays as it is. The one difference for its callers is that their factories now receive the owner's extras. A factory that overrides only `create(modelClass)` does not notice, because the default two-argument `create` forwards to it. A factory that behaves differently when certain extras are present will now take that branch, which is the intended outcome.

Timing follows the rule that already holds for the factory. Both `factory()` and the `extras` block run on every call, but the provider uses their results only when the store has no view model under the key. A later recomposition that sets a different value therefore does not reach the existing instance, and a caller that needs a fresh one has to use another key. I state this in the KDoc and the comment, because a caller could easily expect otherwise. It also means the block should be cheap and free of side effects.

Tests should pin down four cases with a factory that records the extras it receives. An owner with defaults passes its values through, and a bare `ViewModelStoreOwner` gives a set with only the key and does not fail. A value set in the block wins over the owner's value for the same key, while the owner's own extras remain unchanged afterwards. Finally, a second call with the same key and a different block returns the same instance without asking the factory to create another.

@@ -1,9 +1,12 @@
 package ru.evtatia.sdk.auth.utils
 
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import kotlinx.coroutines.channels.SendChannel
 import ru.evtatia.sdk.auth.model.ErrorTooFrequentlyResend
@@ -62,7 +65,8 @@
 }
 
 /**
- * Composable версия viewModel с возможностью передачи factory
+ * Composable версия viewModel с возможностью передачи factory.
+ * Factory получает CreationExtras владельца, если владелец их предоставляет.
  */
 @Suppress("NOTHING_TO_INLINE")
 @Composable
@@ -73,13 +77,55 @@
     },
     factory: () -> ViewModelProvider.Factory,
 ): VM {
-    // factory() is invoked on every call, but the provider uses it only when the store has no view
-    // model under this key yet.
+    return viewModel(
+        key = key,
+        owner = owner,
+        extras = {},
+        factory = factory,
+    )
+}
+
+/**
+ * Composable версия viewModel, которая дополняет CreationExtras владельца значениями вызова.
+ * Блок extras выполняется при каждом вызове, но его значения получает только новая ViewModel.
+ *
+ * @param key Ключ ViewModel в хранилище владельца
+ * @param owner Владелец хранилища ViewModel
+ * @param extras Задаёт значения, которые важнее значений владельца с теми же ключами
+ * @param factory Возвращает factory для создания ViewModel
+ */
+@Composable
+public inline fun <reified VM : ViewModel> viewModel(
+    key: String,
+    owner: ViewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+        "CompositionLocal LocalViewModelStoreOwner not present"
+    },
+    extras: MutableCreationExtras.() -> Unit,
+    factory: () -> ViewModelProvider.Factory,
+): VM {
+    // factory() and extras() are invoked on every call, but the provider uses their results only
+    // when the store has no view model under this key yet.
     val viewModelProvider = ViewModelProvider(
         store = owner.viewModelStore,
-        factory = factory()
+        factory = factory(),
+        defaultCreationExtras = ownerCreationExtras(owner).apply(extras)
     )
     // The key, not the class, identifies the instance: two different keys give two separate view
     // models of the same type in one store.
     return viewModelProvider.get(key, VM::class.java)
 }
+
+/**
+ * Возвращает изменяемую копию CreationExtras владельца
+ */
+@PublishedApi
+internal fun ownerCreationExtras(owner: ViewModelStoreOwner): MutableCreationExtras {
+    // An owner is not obliged to provide defaults; without them the extras start empty.
+    val defaults = if (owner is HasDefaultViewModelProviderFactory) {
+        owner.defaultViewModelCreationExtras
+    } else {
+        CreationExtras.Empty
+    }
+    // The copy keeps the values of one call out of the owner's own extras.
+    return MutableCreationExtras(defaults)
+}
